When playback or an expected error never arrives, the wait in the playback tests gives up without a word. The test then fails on a later line, for instance on a cast of null, which hides whether the channel was refused or the load never finished. A wait that runs out should fail the test itself, saying what it was waiting for and which playback and error the controller holds at that point.

The tests should also cover a user who picks a channel outside their services and then a subscribed one: the second channel must still play.

The helper `waitUntil` runs 200 rounds. Each round idles the main looper, returns if `done()` holds, and otherwise sleeps 25 ms. When the rounds run out, the function simply ends, so the caller cannot tell a met condition from a timeout. Its comment says so openly: the assertions are left to fail. That is safe in the sense that nothing passes wrongly, but the failure it produces is a poor one.

Take the live stream test with a channel that the loader refuses. `mediaController.playback` stays null for all the rounds, `waitUntil` returns as if all were well, and the next statement evaluates `mediaController.playback as LivePlayback`. Casting null to a non-null type throws a NullPointerException that speaks only of the cast. The controller may well be holding a `NotPlayableException` in `playbackErrorState` at that moment, which is the actual explanation, and nobody gets to read it. With the new lines, the same run ends in an AssertionError saying that it timed out waiting for a playback, that the playback is null, and which error is set. If the load just hangs, the error part reads null instead, and the two cases are told apart at a glance.

The refusal test has the mirror problem. If no error ever appears, its type check on the error state is the first thing to fail, and `assertTrue` without a message reports nothing useful. The timeout message now names the error as the awaited thing and shows the playback the controller holds, so a channel that unexpectedly plays is recognisable from that one line.

I considered having `waitUntil` return a Boolean and wrapping each call in `assertTrue`. That leaves every caller free to ignore the result, and each would have to build its own message. Throwing from the helper puts the decision in one place. The description is a required parameter rather than one with a default, because a generic text would bring back part of the vagueness. I throw `AssertionError` directly, which JUnit reports as a failed assertion.

I also considered stopping the wait as soon as any error shows up while a playback is awaited, which would save up to about 5 s on a failing run. It does not fit the new test, where an error from the first channel may still be set when the second wait starts. Reporting the error only at the timeout works for every caller and needs no assumption about when the controller clears it. The number of rounds and the sleep stay as they are, so a passing wait behaves as before.

The second gap is in coverage. The refusal test ends once it has checked that neither a playback nor a media item is set. Nothing there shows that the controller is still usable afterwards, although moving from a locked channel to a subscribed one is an everyday action. The new test plays a channel whose `url` is null, waits for the error, and then plays the first listed channel on the same controller.

Two details matter in that test. It asserts that the playback is null after the refusal, because otherwise the second wait could be satisfied by something left over from the first `play` call. It also waits on the playback alone and says nothing about the error state after the second call. Whether the controller resets that state on a new `play` or only when loading succeeds is its own business and would have to be checked there before a test pins it down.

The closing checks are the ones that matter to the user: `currentChannelId` is the subscribed channel's id, the stream URL begins with the test server's base URL, and the player's media item carries exactly that URL. Together they show that the second channel was resolved and handed to the player, not merely that some playback object exists. The new test takes the first listed channel as the subscribed one, an assumption that probably holds for the live stream test too.

@@ -83,15 +83,20 @@
 
     /**
      * Polls up to 200 times. Each round runs pending main-looper work, returns as soon as done
-     * holds, and otherwise sleeps 25 ms, giving about 5 s in all. On timeout it returns silently
-     * and leaves the assertions to fail.
+     * holds, and otherwise sleeps 25 ms, giving about 5 s in all. On timeout it fails the test,
+     * naming what was awaited and the playback and error the controller holds by then, so that a
+     * refused channel can be told from a load that never finished.
      */
-    private fun waitUntil(done: () -> Boolean) {
+    private fun waitUntil(awaited: String, done: () -> Boolean) {
         repeat(200) {
             shadowOf(Looper.getMainLooper()).idle()
             if (done()) return
             Thread.sleep(25)
         }
+        throw AssertionError(
+            "Timed out waiting for $awaited; playback: ${mediaController.playback}, " +
+                "error: ${mediaController.playbackErrorState.value}"
+        )
     }
 
     @Test
@@ -99,7 +104,7 @@
         // The first channel the server lists is expected to be playable.
         val channel = channels.getTvChannels().blockingGet().first()
         mediaController.play(PlayableFactory(TimeInfo()).createLivePlayable(channel), true)
-        waitUntil { mediaController.playback != null }
+        waitUntil("a playback") { mediaController.playback != null }
 
         val playback = mediaController.playback as LivePlayback
         assertEquals(channel.id, mediaController.currentChannelId)
@@ -115,7 +120,7 @@
         // error state rather than a playback.
         val channel = channels.getTvChannels().blockingGet().first { it.url == null }
         mediaController.play(PlayableFactory(TimeInfo()).createLivePlayable(channel), true)
-        waitUntil { mediaController.playbackErrorState.value != null }
+        waitUntil("a playback error") { mediaController.playbackErrorState.value != null }
 
         // The loader's NotPlayableException is exposed as the error state, and neither a playback
         // nor a media item is set.
@@ -123,4 +128,25 @@
         assertNull(mediaController.playback)
         assertNull(exoPlayer.currentMediaItem)
     }
+
+    @Test
+    fun aSubscribedChannelPlaysAfterARefusedOne() {
+        val tvChannels = channels.getTvChannels().blockingGet()
+        val refused = tvChannels.first { it.url == null }
+        val subscribed = tvChannels.first()
+        val playables = PlayableFactory(TimeInfo())
+
+        mediaController.play(playables.createLivePlayable(refused), true)
+        waitUntil("the error of the refused channel") { mediaController.playbackErrorState.value != null }
+        assertNull(mediaController.playback)
+
+        // Waits for the playback alone, because the error of the refused channel may still be set.
+        mediaController.play(playables.createLivePlayable(subscribed), true)
+        waitUntil("a playback after the refused channel") { mediaController.playback != null }
+
+        val playback = mediaController.playback as LivePlayback
+        assertEquals(subscribed.id, mediaController.currentChannelId)
+        assertTrue(playback.url.startsWith(stack.server.baseUrl()))
+        assertEquals(playback.url, exoPlayer.currentMediaItem!!.localConfiguration!!.uri.toString())
+    }
 }
